When a daily or custom tiffin order is refused because a day is incomplete, the screen only receives a general "requirements not met" code. It cannot say which day is at fault, and checking stops at the first bad day, so later ones stay hidden. Let the screen ask for every day that holds the order back, by name and by place in the day list, so customers know what to fix. A refused order must also leave the selected items exactly as they were. Which orders are accepted, and the existing codes, must not change.

The two day-based add-to-cart paths each decide whether an order is complete, and each ends a refusal the same way: they post UNSATISFIED_REQUIREMENTS, which is the integer 6, to infoMessage. That is all the screen gets. The view model knows exactly which day failed at the moment it gives up, and then drops that knowledge.

The cause is how the checks are built. In performAddCartDaily a day with a quantity above zero and no met requirement sets isSatisfied to false and breaks out of the loop. In performAddCartCustom the first required day with nothing selected posts the code and breaks. Neither loop records the day, and the break means a second or third incomplete day is never examined. A customer who fixes one day can be refused again for the next with the same message.

The second awkwardness is that checking and building happen in the same pass. The custom loop writes orderTime and selectedQuantity onto each selected item as it goes, and only then finds out whether the day is acceptable. When a later day fails, the earlier days have already been written to, although nothing is sent.

Take a custom order with customQuantity at 2, one Monday item selected with selectedQuantity 1, and Tuesday and Wednesday both required and empty. Today the loop sets the Monday item to 2, stops at Tuesday and posts 6. Wednesday is never looked at, and the Monday item stays at 2. The day-wise total ends in price * qty and probably counts each item's selectedQuantity in price as well, so the number shown after a refusal could count the quantity twice. With the check moved in front, the same order still posts 6, the Monday item stays at 1, and the screen can read position 1 with "Tuesday" and position 2 with "Wednesday".

For a daily order, suppose Monday is met, Tuesday has quantity 1 but is not met, Wednesday is untouched and Thursday also has quantity 1 without being met. The present loop collects Monday, stops at Tuesday and posts 6. The new code posts 6 too, and the answer holds positions 1 and 3, Tuesday and Thursday. Wednesday is absent, because an untouched daily day is allowed.

I want the answer to be something the screen asks for, not another LiveData. A stored list would go stale as soon as the customer changes a selection or switches plan type, and I would have to clear it in several places. A function that derives the days from the current options has no such state. It also matches a habit the screen already has: it observes updatePrice and then calls calculatePrice. Here it would observe infoMessage and then call getUnsatisfiedDays.

I also considered changing what infoMessage carries, for instance giving each weekday its own code. That would disturb any observer comparing against 6, and a single integer still could not describe two incomplete days. Leaving the code alone and offering the detail beside it is compatible: an observer that ignores the new function sees the same value as before.

Each result needs a title for the text and a position so the screen can scroll to the day. I define a small data class, UnsatisfiedDay, with just those two. The position is the index in the option list being checked, which should match the row if the adapter shows one row per day; that still has to be checked when the screen starts using it. For the title I fall back to an empty string if it is null.

The rules for the two plan types differ and must stay different. A daily day is at fault when it has a quantity but isRequirementMet is false. A custom day is at fault when it is required and none of its subProducts is selected. I put each condition in its own branch of getUnsatisfiedDays and share only the walk over the list. Both add-to-cart paths then use the same function the screen does, so the explanation cannot drift away from the decision.

One daily case needs care. If no day has been touched, the order is refused today because isSatisfied starts as false and nothing turns it true. No particular day is wrong there, so the list is empty. An empty list alone therefore cannot mean that the order is acceptable, and the daily path also refuses when no day has its requirement met. The screen should keep its general message for that case, and I say so in the comment on the function.

The accepted set stays the same. The old daily flag ends up true exactly when at least one day is met and no day has a quantity without being met, whatever the order of the days, and the new condition is the negation of that. For custom orders, the old flag turns false exactly when some required day has no selection, which is what the custom branch tests. A custom order made only of optional days with nothing selected still goes through to addToCart with an empty product list, as it does now; changing that is a separate decision.

Weekly plans are not affected. Their refusal is about having no plan at all, with its own code, 4, so getUnsatisfiedDays returns an empty list for them and for any unknown type. The isForced argument keeps its present role: it reaches addToCart only after the check passes, so the screen's forced retry meets the same requirements as a first attempt.

Accepted orders should also build the same product list. Daily still takes only met days, in list order, and stamps each selected item with its day's orderTime. Custom still stamps orderTime and customQuantity on each selected item before adding it. The only difference in writes is on refusal, where neither path now touches an item. The comments on both methods, on infoMessage and at the top describe the old flow or omit the new question, so they need to follow.

Tests should pin the two mixed orders above, including the exact positions and titles and the unchanged selectedQuantity after a custom refusal. They should also cover the untouched daily order, which posts 6 with an empty list, and a weekly type, which gives an empty list. One accepted order of each day-based type would confirm that the products still carry the right orderTime, and customQuantity in the custom case. Calling getUnsatisfiedDays twice in a row should give equal results, since it only reads.

@@ -6,7 +6,8 @@
  * getAdapter. The adapters call back through TiffinCart to record the chosen weekly plan and to
  * ask for a price refresh. The screen reads calculatePrice and calls performAddCart, which
  * validates per plan type and reports through addCartState, errorMessage, infoMessage and
- * errorResponse. tiffinType must be set before any of these, because every branch keys on it.
+ * errorResponse. When a daily or custom order is refused, getUnsatisfiedDays names the days that
+ * hold it back. tiffinType must be set before any of these, because every branch keys on it.
  */
 package com.app.cheetay.v2.ui.tiffin.viewmodels
 
@@ -88,7 +89,8 @@
     var tiffinType = TYPE_WEEKLY
     /**
      * Carries the NO_PLAN_SELECTED_WEEKLY or UNSATISFIED_REQUIREMENTS codes when add-to-cart is
-     * refused before any network call.
+     * refused before any network call. On UNSATISFIED_REQUIREMENTS the observer can call
+     * getUnsatisfiedDays to learn which days to point at.
      */
     var infoMessage = MutableLiveData<Int>()
     var screenState = MutableLiveData<Constants.LOADING_STATE>()
@@ -129,6 +131,15 @@
         var NO_PLAN_SELECTED_WEEKLY = 4
         var UNSATISFIED_REQUIREMENTS = 6
     }
+
+    /**
+     * One day that holds back a daily or custom order. position is the day's index in the option
+     * list of the active plan type, and title is the day name shown on its header.
+     */
+    data class UnsatisfiedDay(
+        val position: Int,
+        val title: String
+    )
 
     /**
      * Adapter callback. It does not compute anything; it only posts updatePrice so that the
@@ -469,6 +480,49 @@
             }
         }
         return price * qty
+    }
+
+    /**
+     * Lists every day that keeps performAddCart from sending a daily or custom order, in the order
+     * of the option list. A daily day counts when it has a quantity but its requirement is not met.
+     * A custom day counts when it is required and has nothing selected. For example, a required
+     * custom Tuesday left empty at index 1 gives UnsatisfiedDay(1, "Tuesday").
+     *
+     * A daily order with no day touched is refused too, but no single day is at fault, so the
+     * result is empty. Weekly plans always give an empty list.
+     */
+    fun getUnsatisfiedDays(): List<UnsatisfiedDay> {
+        return when (tiffinType) {
+            TYPE_DAILY -> {
+                collectUnsatisfiedDays(dailyPlanOptions) { day ->
+                    !day.isRequirementMet && day.selectedQuantity > 0
+                }
+            }
+            TYPE_CUSTOM -> {
+                collectUnsatisfiedDays(customPlanOptions) { day ->
+                    day.required && day.subProducts.none { it.isSelected }
+                }
+            }
+            else -> {
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Only reads the options, so it can be called at any time without changing the selection.
+     */
+    private fun collectUnsatisfiedDays(
+        dayOptions: ArrayList<TiffinProduct>,
+        isUnsatisfied: (TiffinProduct) -> Boolean
+    ): List<UnsatisfiedDay> {
+        val days = arrayListOf<UnsatisfiedDay>()
+        dayOptions.forEachIndexed { index, day ->
+            if (isUnsatisfied(day)) {
+                days.add(UnsatisfiedDay(index, day.title ?: ""))
+            }
+        }
+        return days
     }
 
      /**
@@ -520,63 +574,52 @@
     }
 
     /**
-     * Every day whose isRequirementMet is true contributes its selected items, each stamped with
-     * that day's orderTime. A day that has a quantity but is not met fails the whole order and
-     * stops the loop. Untouched days are skipped. For example, Monday met and Tuesday untouched is
-     * accepted, while no day met posts UNSATISFIED_REQUIREMENTS.
+     * A day that has a quantity but is not met fails the whole order before any item is touched.
+     * Otherwise every day whose isRequirementMet is true contributes its selected items, each
+     * stamped with that day's orderTime. Untouched days are skipped. For example, Monday met and
+     * Tuesday untouched is accepted, while no day met posts UNSATISFIED_REQUIREMENTS.
      */
     private fun performAddCartDaily(isForced: Boolean) {
+        // With no day touched there is no unsatisfied day to list, yet the order is still refused.
+        val isAnyDayMet = dailyPlanOptions.any { it.isRequirementMet }
+        if (!isAnyDayMet || getUnsatisfiedDays().isNotEmpty()) {
+            infoMessage.postValue(UNSATISFIED_REQUIREMENTS)
+            return
+        }
         val products = arrayListOf<TiffinProduct>()
-        var isSatisfied = false
-        for (day in dailyPlanOptions) {
-          if (day.isRequirementMet) {
-                day.subProducts.forEach {
-                    if (it.isSelected) {
-                        products.add(it)
-                        it.orderTime= day.orderTime
-                    }
-                }
-                isSatisfied = true
-            }
-            else if (day.selectedQuantity>0) {
-              isSatisfied = false
-              break
-          }
-        }
-        if (!isSatisfied) {
+        dailyPlanOptions.filter { it.isRequirementMet }.forEach { day ->
+            day.subProducts.forEach {
+                if (it.isSelected) {
+                    products.add(it)
+                    it.orderTime= day.orderTime
+                }
+            }
+        }
+        addToCart(products,isForced)
+    }
+
+    /**
+     * Any required day with nothing selected posts UNSATISFIED_REQUIREMENTS and cancels the add.
+     * Otherwise every selected item takes its day's orderTime and the shared customQuantity. Days
+     * that are not required may be left empty.
+     */
+    private fun performAddCartCustom(isForced: Boolean) {
+        // Checked before the loop, so a refused order leaves each item's selectedQuantity alone.
+        if (getUnsatisfiedDays().isNotEmpty()) {
             infoMessage.postValue(UNSATISFIED_REQUIREMENTS)
-        }else{
-            addToCart(products,isForced)
-        }
-    }
-
-    /**
-     * Every selected item takes its day's orderTime and the shared customQuantity. The first
-     * required day with nothing selected posts UNSATISFIED_REQUIREMENTS and cancels the add. Days
-     * that are not required may be left empty.
-     */
-    private fun performAddCartCustom(isForced: Boolean) {
+            return
+        }
         val products = arrayListOf<TiffinProduct>()
-        var isSatisfied = true
-        for (day in customPlanOptions) {
-            var isOneThingSelected = false
+        customPlanOptions.forEach { day ->
             day.subProducts.forEach {
                 if (it.isSelected) {
                     it.orderTime= day.orderTime
                     it.selectedQuantity = customQuantity
                     products.add(it)
-                    isOneThingSelected = true
-                }
-            }
-            if (day.required && !isOneThingSelected) {
-                isSatisfied = false
-                infoMessage.postValue(UNSATISFIED_REQUIREMENTS)
-                break
-            }
-        }
-        if (isSatisfied) {
-            addToCart(products,isForced)
-        }
+                }
+            }
+        }
+        addToCart(products,isForced)
     }
 
     /**
